When the Barrows task 3 routine goes wrong it usually gives no sign of it. A failure in the banking or fight loop is caught and turned into the normal delay without any message. When no bank location is found the routine quietly does nothing. A missing portal or staircase only shows up as a stalled character.

Each of these situations should leave a readable trace saying what was being attempted and where the player stood, so a stuck account can be diagnosed from its log. What the routine does, its delays and its status texts must stay exactly as they are.

Today `getDelay` runs `bankRoutine` inside a try block. Any exception is caught and answered with `constants[38]`, the same value the normal path returns. The exception object is dropped without a stack trace or any message. Every problem deeper in the routine therefore looks identical to a healthy tick: a null object from a lookup, a failed interaction, a path that cannot be walked. The only outward trace is the `AccBuilderBarrows.status` string, which says what the task meant to do but not that it failed.

There are quieter gaps as well. In `bankRoutine`, `BankLocation.getNearest()` can return null. Both following branches guard with `isNotNull(nearest)`, so a null simply skips all banking and the method falls through. Without the required item it then does nothing at all, and it does the same on every later call. The withdrawals go through `BankRoutes.withdrawIfBanked`, whose name suggests it skips items the bank lacks. When the required item is not banked, the routine probably keeps reopening the bank forever without saying why.

In `travelAndFight`, the portal is fetched with `TileObjects.getNearest(...)` and `interact` is chained directly onto the result. A missing portal becomes a NullPointerException that `getDelay` swallows. The staircase lookup already handles null by walking a fallback path through `Walker.walkAlong`, but it does so silently. If that path never brings the stairs into view, the player loops without explanation.

I want one logger for the class, and the JDK's `java.util.logging` is the natural choice. The file pulls in no logging library, and the standard library needs no new dependency. A static `Logger` named after the class lets whoever runs the bot tune or route the output through the usual configuration. I declare it beside `strings` and `constants`. Nothing in the static initialiser touches it, so initialisation order does not matter.

Most messages want the player's position. For that I add a small `describeLocation` helper that returns the world location as text. It returns a fixed word when `Players.getLocal()` is null, which can happen during login or loading, exactly when failures are likely. This matters most inside the catch in `getDelay`. Logging must never throw there and hide the original exception.

In `getDelay` the catch block logs at WARNING with the exception attached, together with the current status text and the location. The return stays `constants[38]`, so the delay a caller receives is unchanged. For example, suppose the portal is missing. Today the player is outside the island area, the portal lookup yields null, `interact` throws, and `getDelay` returns `constants[38]` with nothing printed. With the new lines the same value comes back, but a warning naming the failure, the status and the coordinates precedes it.

For the portal I keep the chained behaviour but split it into a local first. When the lookup is null, a warning names the portal point and the player's location, and the call then proceeds exactly as before. I considered guarding the interaction and skipping it instead. That would change control flow, because the exception would no longer reach `getDelay`. The task is diagnostics only, so the existing failure path stays and simply gains a precise message in front of it.

The staircase fallback gets an INFO message when no stairs object is found in `stairsArea`, just before walking the fallback path. Finding no bank gets a WARNING that names the required item id and the location. After the three `withdrawIfBanked` calls I check the inventory again for `constants[2]`. If it is still absent I log at INFO that the item is not yet in the inventory and may not be banked. I keep that one at INFO and word it softly, because the withdrawal may simply not have shown in the inventory within the same tick. The next call re-runs the routine anyway, and a WARNING there could be a false alarm.

Repetition is a concern, since the task is polled continuously. The bank and withdrawal messages fire only in abnormal states: no bank at all, or the item missing after a banking pass. In a healthy loop they stay silent. The staircase message fires once per tick while the fallback path is being walked, which is the situation someone would want to watch. Nothing touches the string table, the decrypt helpers or their existing `printStackTrace` handling. New messages are plain literals built from ids and coordinates, never from decoded strings, except for the status text that is already exposed publicly.

Callers see no difference. `BarrowsBrothersTask` still calls `bankRoutine()` with the same signature and effects, `getDelay` returns the same values, and status strings are set at the same moments. A test could attach a handler to the class logger, make `BankLocation.getNearest()` yield null, and assert that one WARNING record appears while the inventory and status stay untouched. A second test could force an exception through `getDelay`. It should check that the return value is unchanged and that the logged record carries the thrown exception.

@@ -7,6 +7,8 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -31,6 +33,7 @@
 {
     private static String[] strings;
     private static int[] constants;
+    private static final Logger LOG = Logger.getLogger(BarrowsTask3.class.getName());
 
     static {
         initConstants();
@@ -171,6 +174,7 @@
             bankRoutine();
         }
         catch (Exception ex) {
+            LOG.log(Level.WARNING, "Barrows task 3 routine failed (status: " + AccBuilderBarrows.status + ", location: " + describeLocation() + ")", ex);
             return constants[38];
         }
         "".length();
@@ -221,7 +225,11 @@
                     "".length();
                 }
                 if (isAtMost(Players.getLocal().getWorldLocation().distanceTo(portalPoint), constants[27])) {
-                    TileObjects.getNearest(new String[] { strings[constants[28]] }).interact(strings[constants[29]]);
+                    final TileObject portal = TileObjects.getNearest(new String[] { strings[constants[28]] });
+                    if (isNull(portal)) {
+                        LOG.warning("No portal object found near " + portalPoint + " (player at " + describeLocation() + ")");
+                    }
+                    portal.interact(strings[constants[29]]);
                     Time.sleepTicks(constants[20]);
                     "".length();
                 }
@@ -235,6 +243,7 @@
             if (isNonZero(stairsArea.contains(Players.getLocal().getWorldLocation()) ? 1 : 0)) {
                 final TileObject stairs = TileObjects.getNearest(o -> isNonZero(o.getName().contains(strings[constants[44]]) ? 1 : 0) && isNonZero(stairsArea.contains(o.getWorldLocation()) ? 1 : 0));
                 if (isNull(stairs)) {
+                    LOG.info("No stairs found in the stairs area at " + describeLocation() + "; walking the fallback path");
                     Walker.walkAlong(Arrays.asList(stairsPoint, new WorldPoint(constants[30], constants[31], constants[1]), new WorldPoint(constants[30], constants[32], constants[1]), new WorldPoint(constants[30], constants[33], constants[1])), new HashMap<>());
                     "".length();
                 }
@@ -278,9 +287,19 @@
     private static boolean isZero(final int n) {
         return n == 0;
     }
+    private static String describeLocation() {
+        if (isNull(Players.getLocal())) {
+            return "unknown";
+        }
+        return String.valueOf(Players.getLocal().getWorldLocation());
+    }
+
     public static void bankRoutine() {
         if (isZero(Inventory.contains(new int[] { constants[2] }) ? 1 : 0)) {
             final BankLocation nearest = BankLocation.getNearest();
+            if (isNull(nearest)) {
+                LOG.warning("No bank location found near " + describeLocation() + "; cannot restock item " + constants[2]);
+            }
             if (isNotNull(nearest) && isZero(nearest.getArea().contains(Players.getLocal().getWorldLocation()) ? 1 : 0)) {
                 AccBuilderBarrows.status = strings[constants[1]];
                 BankRoutes.walkToBank(nearest);
@@ -301,6 +320,9 @@
                     BankRoutes.withdrawIfBanked(constants[2], constants[4]);
                     BankRoutes.withdrawIfBanked(constants[5], constants[0]);
                     BankRoutes.withdrawIfBanked(constants[6], constants[7]);
+                    if (isZero(Inventory.contains(new int[] { constants[2] }) ? 1 : 0)) {
+                        LOG.info("Item " + constants[2] + " not yet in inventory after withdrawal attempt; it may not be banked");
+                    }
                 }
             }
         }
